The update dialog on the home screen gets its bookkeeping wrong after the first run. When a newer notification becomes due, it is shown, but its id and date are never stored. So the same dialog comes back on every launch and every rotation for good. And if the saved date can no longer be read, for example after the device locale changes, no notification is ever shown again.

A due notification should appear once and then count as the one last shown. An unreadable saved date should start a fresh seven-day wait instead of blocking notifications forever. The dialog should not outlive the activity.

Today `checkNotifications` does all of its deciding inside `onSuccess`, with two branches. When no id is stored under "id", it shows the first fetched notification and then calls `saveCurrentDate` and `savePreference("id", ...)`. When an id is stored, it parses the saved date. It then shows the dialog if the first fetched id differs and `daysSince` is at least seven, but it records nothing afterwards.

So the second branch never moves the stored state forward. Take a stored id "A" with a date ten days old, and a fetch whose first item is "B". Today that shows "B" on this launch, on the next launch and after every rotation, because "A" and the old date never change. Under the new code, "B" is shown once and then stored with the current date. On the next launch the ids match and nothing appears. A later "C" waits until seven days after the day "B" was recorded.

The second weakness is the `ParseException` path. The date is written and parsed with a medium, locale-dependent `DateFormat`. A value written under one locale may not parse under another, and an empty value never parses. Today the exception is printed and that is the end of it. Every later check hits the same unreadable value, so the user never sees another notification. The new code treats an unreadable date as a reason to restart the wait. It calls `saveCurrentDate`, which writes in the current locale with the same `dateFormat`, and shows nothing on that check. Seven days later a differing id becomes due again. I prefer this to showing the notification at once: it keeps the existing "at most one per seven days" intent, and the stored format stays exactly as it is. The keys "id" and "date" and their value shapes do not change, so data already on devices still reads the same.

I want the decision out of the anonymous observer so it can be reasoned about and tested without the Rx chain. It becomes a package-private `selectNotificationToShow` that returns the first fetched notification when it is due, or null. Recording becomes `markNotificationShown`, which does the same two writes the first-run branch already did, in the same order: date, then id. `onSuccess` shrinks to selecting, showing and marking. Both branches now share one path, so the inconsistency between them cannot come back.

The selection keeps the old rules exactly where they were right. An empty list gives null, as both old branches did by checking `isEmpty`. A missing id makes the first item due with no date check, as before. With an id present, the date is read first and the comparison is still `!idValue.equals(latest.getId()) && daysSinceFirstLaunch >= 7`. The field `lastUpdateDate` is still assigned from the parsed date, since it is package-private and something may read it. Reading the date moves into a small `readSavedDate` helper next to `getSavedDate`. It returns null on `ParseException` and still prints the stack trace, as the old catch did.

One ordering detail matters. The old code parsed the date before comparing ids, so an unreadable date failed even when the id matched. In the new code an unreadable date is reset no matter what the id is. That is harmless: rewriting the date when the ids match only delays a future notification that would have been blocked forever anyway.

`showUpdateDialog` only ever used `notificationList.get(0)`. It now takes the chosen `Notification` directly, which removes the repeated indexing and matches what the selection returns. It is private, so no other class depends on the signature. The link handling keeps its meaning. A null or empty link hides the button. Otherwise the link is split on the escaped pipe, and the label is the second part or, failing that, the url. The redundant `else if (... != null)` becomes a plain `else`, since the first condition already covers null.

A dialog that is still open when the activity is destroyed leaks its window. Rotation is the common case, since `onCreate` runs again and calls `checkNotifications` once more. I keep the shown dialog in a private field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `showUpdateDialog` also dismisses a still-open earlier dialog before showing a new one.

The result arrives about a second after `onCreate` because of the `delay`. If the activity is already finishing by then, showing a dialog would fail. In that case `onSuccess` skips both showing and marking, so the notification is still due on the next launch rather than silently counted as seen. The disposable is probably disposed by the base class's `destroyDisposables` on destroy, but the finishing check covers the window before that.

Once a notification is shown it is recorded, so a rotation while the dialog is open does not bring it back. The dialog is dismissed with the old activity and not re-shown. I accept that: the user saw it, and re-showing after every rotation is exactly the repeat this task removes.

Some edge cases stay as before. A notification whose id is null compares as different from any stored id. `putString` with a null value probably clears the key, which sends the next check down the first-run path. That behaviour existed in the first-run branch already, and I leave it alone. `today` is still the instant the activity was created, which `saveCurrentDate` documents.

A test with a fake `CategoryRepository` and trampoline schedulers should pin down four things. With no stored id, the first item is returned and, once marked, "id" and "date" hold its values. With a differing id and a date six days old, the result is null. With a date seven days old, the first item is returned, and after marking, "id" equals its id. With a stored id and a garbage date string, the result is null and "date" now parses with `dateFormat`.

The header comment leaves out that every shown notification is recorded, and the `checkNotifications` comment describes only the Rx chain, so both are updated. The comment on `showUpdateDialog` changes to say it fills from the given notification and keeps the dialog for `onDestroy`.

@@ -4,7 +4,10 @@
  * update dialog. checkNotifications decides with two values in the private "My_App" preferences
  * file: the id of the last notification shown and the date saved with it. When no id is saved, the
  * first fetched notification is shown. Later, one is shown only when the first fetched id differs
- * from the saved one and at least seven days have passed since the saved date.
+ * from the saved one and at least seven days have passed since the saved date. Every notification
+ * that is shown has its id and the date saved, so it is not shown again. A saved date that cannot
+ * be parsed, for example after a locale change, restarts the seven-day wait instead of blocking
+ * notifications for good.
  */
 package com.dravevan.screens.dashboard;
 
@@ -71,6 +74,11 @@
      * the time of its own call.
      */
     Date today = new Date(System.currentTimeMillis());
+    /**
+     * The update dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private Dialog updateDialog;
 
 
     public static Intent newIntent(Context context) {
@@ -133,10 +141,21 @@
         screenComponent.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open update dialog so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The fetch is delayed one second and runs on the computation scheduler. flatMapIterable and
      * toList merge every emitted list into one, which is emitted only once the source completes,
-     * and the result is handled on the main thread.
+     * and the result is handled on the main thread, where the due notification, if any, is shown
+     * and recorded. Nothing is shown or recorded when the activity is already finishing.
      */
     @SuppressLint("CheckResult")
     void checkNotifications() {
@@ -154,41 +173,13 @@
                     @Override
                     public void onSuccess(final List<Notification> notificationList) {
 
-                        // A null id means no notification has been saved yet, which sends control
-                        // to the first-run branch below.
-                        String idValue = getPreference("id");
-
-                        if (idValue != null) {
-
-                            String dateValue = getSavedDate();
-
-                            try {
-                                if (!notificationList.isEmpty()) {
-                                    // Parses the saved date with the same format that wrote it; an
-                                    // empty or unparseable value throws ParseException, which is
-                                    // caught below, and no dialog is shown.
-                                    lastUpdateDate = dateFormat.parse(dateValue);
-                                    Long daysSinceFirstLaunch = daysSince(lastUpdateDate);
-
-                                    // a different notification is shown once 7 days have passed since the saved date
-                                    if (!idValue.equals(notificationList.get(0).getId()) && daysSinceFirstLaunch >= 7) {
-                                        showUpdateDialog(notificationList);
-                                    }
-
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            if (!notificationList.isEmpty()) {
-                                // Shows the first notification, then stores the date held in today
-                                // and that notification's id, so later checks compare against
-                                // them.
-                                showUpdateDialog(notificationList);
-                                saveCurrentDate();
-                                savePreference("id", notificationList.get(0).getId());
-                            }
+                        final Notification notification = selectNotificationToShow(notificationList);
+
+                        // A notification is recorded only once it is actually shown, so one that
+                        // arrives while the activity is finishing stays due for the next launch.
+                        if (notification != null && !isFinishing()) {
+                            showUpdateDialog(notification);
+                            markNotificationShown(notification);
                         }
 
 
@@ -211,14 +202,67 @@
     }
 
     /**
-     * Fills the dialog from the first notification only. It can be cancelled with back but not by
+     * Returns the first fetched notification when it is due, or null. With no saved id it is
+     * always due; otherwise it is due when its id differs from the saved one and at least seven
+     * days have passed since the saved date. A saved date that is missing or cannot be parsed
+     * restarts the seven-day wait from today, and nothing is shown on that check.
+     */
+    Notification selectNotificationToShow(final List<Notification> notificationList) {
+
+        if (notificationList.isEmpty()) {
+            return null;
+        }
+
+        final Notification latest = notificationList.get(0);
+
+        // A null id means no notification has been saved yet, so the first one is shown.
+        String idValue = getPreference("id");
+
+        if (idValue == null) {
+            return latest;
+        }
+
+        final Date savedDate = readSavedDate();
+
+        if (savedDate == null) {
+            saveCurrentDate();
+            return null;
+        }
+
+        lastUpdateDate = savedDate;
+        Long daysSinceFirstLaunch = daysSince(lastUpdateDate);
+
+        // a different notification is shown once 7 days have passed since the saved date
+        if (!idValue.equals(latest.getId()) && daysSinceFirstLaunch >= 7) {
+            return latest;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the date held in today and the notification's id, so later checks compare against
+     * the notification that was shown last.
+     */
+    void markNotificationShown(final Notification notification) {
+        saveCurrentDate();
+        savePreference("id", notification.getId());
+    }
+
+    /**
+     * Fills the dialog from the given notification. It can be cancelled with back but not by
      * touching outside, and its window is full width and content height on a transparent
-     * background.
-     */
-    private void showUpdateDialog(final List<Notification> notificationList) {
-
+     * background. A dialog still open from an earlier call is dismissed first, and the new one is
+     * kept so onDestroy can dismiss it.
+     */
+    private void showUpdateDialog(final Notification notification) {
+
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
 
         Dialog dialog = new Dialog(this);
+        updateDialog = dialog;
         // Starts empty and is replaced only when a link exists; finalList below holds the result
         // because the click listener needs an effectively final variable.
         List<String> list = Arrays.asList();
@@ -237,27 +281,28 @@
         AppCompatTextView tvBody = dialog.findViewById(R.id.tvBody);
         AppCompatImageView ivImageView = dialog.findViewById(R.id.ivImageView);
 
+        final String link = notification.getLink();
         // A missing or empty link hides the download button.
-        if (notificationList.get(0).getLink() == null || notificationList.get(0).getLink().isEmpty()) {
+        if (link == null || link.isEmpty()) {
             btnDownload.setVisibility(View.GONE);
-        } else if (notificationList.get(0).getLink() != null) {
+        } else {
             btnDownload.setVisibility(View.VISIBLE);
             // link has the form "url|button label"; without a label the button shows the url
-            list = Arrays.asList(notificationList.get(0).getLink().split("\\|"));
+            list = Arrays.asList(link.split("\\|"));
             // E.g. "url|Get it" splits into two parts and labels the button "Get it", while a link
             // with no pipe keeps the url as the label. The pipe is escaped because split takes a
             // regex.
             btnDownload.setText(list.size() > 1 ? list.get(1) : list.get(0));
         }
         RequestBuilder request = Glide.with(this)
-                .load(notificationList.get(0).getImageUrl())
+                .load(notification.getImageUrl())
                 .placeholder(R.drawable.guitar);
         request.into(ivImageView);
 
 
-        tvTeaser.setText(notificationList.get(0).getTeaser());
-        notificationTitle.setText(notificationList.get(0).getTitle());
-        tvBody.setText(notificationList.get(0).getBody());
+        tvTeaser.setText(notification.getTeaser());
+        notificationTitle.setText(notification.getTitle());
+        tvBody.setText(notification.getBody());
         final List<String> finalList = list;
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +372,22 @@
         return settings.getString("date", "");
     }
 
+    /**
+     * Parses the saved date with the same format that wrote it. Returns null when the value is
+     * empty or cannot be parsed, for example when it was written under another locale.
+     */
+    Date readSavedDate() {
+
+        String dateValue = getSavedDate();
+
+        try {
+            return dateFormat.parse(dateValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     Long daysSince(Date firstLaunch) {
 
         // Milliseconds are divided down to whole days with integer division, e.g. a date 8 days
